The default web view callbacks used by CustomWebFragment repeat themselves. The page-started, page-finished and resource-loaded handlers each build the same "event:URL=" log line by hand. The SSL error prompt wires two near-identical anonymous click listeners that differ only in whether they proceed or cancel, and both then dismiss the dialog. Every future change to the log format or to how the prompt settles has to be made in several places. The repetition should go. Log output, button labels, the choice each button makes and how subclasses override these methods must all stay exactly as they are.

This class is the default set of handlers that CustomWebFragment calls for its web view events. Activities and navigators across the program subclass it anonymously and override a handler or two. Everything else falls through to the behaviour here, so the code that actually runs for most events is this code.

There are two pockets of repetition. The first is in `onPageStarted`, `onPageFinished` and `onLoadResource`. Each one concatenates its own method name, the literal ":URL=" and the url, then passes the result to `Logger.debug`. The only difference between the three lines is the event name. The second is in `onReceivedSslError`. Two anonymous `DialogInterface.OnClickListener` instances each override `onClick`, call one method on the `SslErrorHandler`, and then call `dialog.dismiss()`. Apart from `proceed()` versus `cancel()`, the two bodies are identical. Most of the method is boilerplate, and the rule that both buttons must settle the handler and then dismiss is written down twice.

For the logging, I want one private static helper that takes the event name and the url and writes the line in the existing format. The three handlers then pass their own name and the url. Because the helper builds `event + ":URL=" + url`, the text reaching `Logger.debug` is exactly what it is today. For a start event on "about:blank", the current line logs "onPageStarted:URL=about:blank". The new call `logUrlEvent("onPageStarted", url)` logs the same string. A null url still gives "onPageStarted:URL=null", since string concatenation treats null the same way in both forms.

`onReceivedError` has a different format with three fields, so I leave it alone. Forcing it through the same helper would need a second format or a looser signature, and that would be more complication, not less. The helper is private rather than protected because nothing outside this class needs it. I don't want to widen the surface that subclasses might come to depend on.

For the SSL prompt, I considered pulling the whole dialog into a protected method. That would add a new override point, which the task does not call for. The simpler step is a single listener that decides from `which`. When `which` is `DialogInterface.BUTTON_POSITIVE` it calls `handler.proceed()`, otherwise `handler.cancel()`, and in both cases it then dismisses the dialog. The same instance goes to `setPositiveButton` and `setNegativeButton`. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2 on the platform, and AlertDialog passes these values to the listener registered for each button. Tapping the continue button therefore reaches `onClick` with -1 and calls `proceed()` exactly once, as the first listener does today. Tapping cancel arrives with -2, falls into the else branch and calls `cancel()` exactly once, as the second listener does today. No neutral button is set, so the else branch cannot be reached by anything other than the negative button. That keeps the mapping exact and avoids an unsafe default of proceeding.

The edge cases stay as they are now. The dialog is still cancelable by the back key. If the user backs out, the click listener does not run and neither `proceed()` nor `cancel()` is called. That is the present behaviour, and a refactor shouldn't quietly change it. The `handler` parameter is already `final`, which the single anonymous listener still needs for its capture. `fragment` stays `final` in the signature even though this body doesn't read it, because subclasses copying the signature expect it unchanged. The debug line with `error.toString()` still runs right after `show()` returns, in the same order, and `error` is still dereferenced there. The comment above the dialog currently says each button calls exactly one of proceed or cancel before dismissing. I rewrite it to say the buttons share one listener that picks by button, which is still true.

Nothing outside the class needs to change. CustomWebFragment calls these public methods with the same arguments, and every public signature, return value and default stays put. The anonymous subclasses in the account center navigator, the activation code activity, the login activity and the custom web activity override the same methods with the same signatures, so they probably compile and behave as before without being touched. No import is added, because `DialogInterface` is already imported and provides the button constants.

A test should pin down three things. The three URL handlers must log exactly "onPageStarted:URL=…", "onPageFinished:URL=…" and "onLoadResource:URL=…" for a given url, which a Logger capture can check. In an instrumented test, pressing the positive button must call `proceed()` once and never `cancel()`, pressing the negative button must do the reverse, and in both cases the dialog must end up dismissed. Finally, `shouldOverrideUrlLoading` must still return false and `onCloseWebView` must still hide the back button. Neither is touched, but they sit in the same class and the test might as well cover them.

@@ -28,15 +28,15 @@
     }
 
     public void onPageStarted(CustomWebFragment fragment, WebView view, String url, Bitmap favicon) {
-        Logger.debug("onPageStarted:URL=" + url);
+        logUrlEvent("onPageStarted", url);
     }
 
     public void onPageFinished(CustomWebFragment fragment, WebView view, String url) {
-        Logger.debug("onPageFinished:URL=" + url);
+        logUrlEvent("onPageFinished", url);
     }
 
     public void onLoadResource(CustomWebFragment fragment, WebView view, String url) {
-        Logger.debug("onLoadResource:URL=" + url);
+        logUrlEvent("onLoadResource", url);
     }
 
     public void onReceivedError(CustomWebFragment fragment, WebView view, int errorCode, String description, String failingUrl) {
@@ -47,25 +47,25 @@
      * SSL证书错误，由用户选择继续加载或取消
      */
     public void onReceivedSslError(final CustomWebFragment fragment, WebView view, final SslErrorHandler handler, SslError error) {
-        // The SslErrorHandler must be told to proceed or cancel; each dialog button calls exactly
-        // one of them and then dismisses the dialog.
+        // The SslErrorHandler must be told to proceed or cancel; both dialog buttons share one
+        // listener that calls exactly one of them, chosen by the button, and then dismisses the
+        // dialog.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    handler.proceed();
+                } else {
+                    handler.cancel();
+                }
+                dialog.dismiss();
+            }
+        };
         new AlertDialog.Builder(view.getContext())
                 .setTitle(ResourceUtils.getString("m4399_ope_ssl_error"))
                 .setMessage(ResourceUtils.getString("m4399_ope_ssl_error_code"))
-                .setPositiveButton(ResourceUtils.getString("m4399_ope_continue"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(ResourceUtils.getString("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(ResourceUtils.getString("m4399_ope_continue"), choice)
+                .setNegativeButton(ResourceUtils.getString("m4399_ope_cancel"), choice)
                 .create()
                 .show();
 
@@ -81,4 +81,8 @@
         }
         Logger.info("onCloseWebView");
     }
+
+    private static void logUrlEvent(String event, String url) {
+        Logger.debug(event + ":URL=" + url);
+    }
 }
